An LPO edge gives almost nothing to go on when the skeleton or folding relation comes out wrong. Its only diagnostic text, toString, throws a NullPointerException when an end vertex or its activity is missing, so logging a bad edge fails at the worst moment. Nothing records when an edge gets its skeleton or folding flag, and an edge built with a null end is accepted silently, only to fail later in equals. I want edges to describe themselves safely, including their flags. I also want a warning when an edge is created with a missing end, and a trace whenever its skeleton or folding flag changes.

Today toString concatenates start.getActivity().getLabel() and end.getActivity().getLabel(), and a comment states that neither end may be null. The constructor accepts whatever it is given, though. An edge with a null end, or an end vertex without an activity, can exist, and the first attempt to print it throws. For an edge from a vertex labelled A to a vertex labelled B the text is "LpoEdge from A to B". For an edge from A whose end is null it is a NullPointerException, which is exactly the case where a readable message is most needed.

The flags carry the interesting state. The skeleton calculation in Lpo marks edges with setSkeletonEdge(true) and setFoldingEdge(true). Nothing about the edge shows those flags, and nothing records the moment they flip. A wrong folding result cannot be traced back to the edge that was marked, or left unmarked, during the skeleton step.

I use java.util.logging with a class-level logger. It is in the standard library, and I do not want to assume any other logging framework for this package. toString keeps its exact wording for well-formed edges, because other code and log output probably rely on "LpoEdge from X to Y". Only the failure cases change: a null vertex becomes "<null vertex>" and a vertex without an activity becomes "<no activity>". A small private static describe method does this for each end. I considered putting the flags into toString itself, but that would change the text every caller gets today. So the flags go into a separate public toDebugString. It appends " [skeleton=…, modeled=…, folding=…]" to the toString text.

In the three-argument constructor, which the two-argument one delegates to, I check the ends after all fields are assigned. If either is null, a warning names the missing end and includes the debug description. I still do not throw: rejecting such edges would change behaviour that existing construction paths may depend on. The warning makes the later failure in equals, which still calls getStart().equals without a guard, explainable. For a well-formed edge, a FINEST message records the creation behind an isLoggable check, so the string is only built when someone asks for that level. If both ends are null the warning names the start, but the debug description shows both placeholders, so nothing is hidden.

In setSkeletonEdge and setFoldingEdge I log at FINE only when the value actually changes. Setting a flag to the value it already has is a no-op and would only add noise. The message uses this, which now resolves to the null-safe toString, so logging a flag change can never throw. I leave setModeledEdge alone. The modeled flag is normally fixed at construction, as the Vertex code shows with new LpoEdge(this, vertex, true), and the creation trace already reports it through toDebugString.

Now the examples under the new code. The A-to-B edge built with modelled true still prints "LpoEdge from A to B". At FINEST its creation logs "Created LpoEdge from A to B [skeleton=false, modeled=true, folding=false]". Calling setSkeletonEdge(true) on it logs "Skeleton flag of LpoEdge from A to B changed to true" at FINE, and calling it again logs nothing. An edge from A to a null end now prints "LpoEdge from A to <null vertex>". Its construction warns "LpoEdge created with a null end vertex: LpoEdge from A to <null vertex> [skeleton=false, modeled=true, folding=false]".

Nothing else changes. equals, the getters, the defaults of the flags and the constructors' signatures stay as they are, so the existing checks on isModeledEdge, isSkeletonEdge and isFoldingEdge, and the equality checks, still hold. The comment on toString that claims neither end may be null becomes false, so I replace it with one that explains the placeholders. A label that is itself null still concatenates as "null", as before.

A test should pin down that toString is unchanged for an ordinary edge. It should also check that toString returns the placeholder text instead of throwing for a null end and for an end without an activity. Finally, it should check the exact toDebugString format before and after the flags are set.

@@ -1,8 +1,14 @@
 package de.ralvanex.viptool.algorithm.folding.epcoflpo.datastructure.lpo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Edges of the LPO */
 public class LpoEdge
 {
+    // Logger for diagnostics about edge creation and flag changes
+    private static final Logger LOGGER = Logger.getLogger(LpoEdge.class.getName());
+
     // Start vertex of this edge
     private Vertex start;
 
@@ -50,6 +56,16 @@
         this.skeletonEdge = false;
         this.modeledEdge = modelled;
         this.foldingEdge = false;
+        if (start == null || end == null)
+        {
+            // Not rejected, but equals relies on both ends, so report it early.
+            LOGGER.warning("LpoEdge created with a null " + (start == null ? "start" : "end") + " vertex: "
+                    + this.toDebugString());
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Created " + this.toDebugString());
+        }
     }
 
     /**
@@ -70,6 +86,10 @@
      */
     public void setSkeletonEdge(boolean skeletonEdge)
     {
+        if (this.skeletonEdge != skeletonEdge && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Skeleton flag of " + this + " changed to " + skeletonEdge);
+        }
         this.skeletonEdge = skeletonEdge;
     }
 
@@ -112,6 +132,10 @@
      */
     public void setFoldingEdge(boolean foldingEdge)
     {
+        if (this.foldingEdge != foldingEdge && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Folding flag of " + this + " changed to " + foldingEdge);
+        }
         this.foldingEdge = foldingEdge;
     }
 
@@ -146,7 +170,32 @@
     @Override
     public String toString()
     {
-        // Reads both end activities, so neither end may be null.
-        return "LpoEdge from " + start.getActivity().getLabel() + " to " + end.getActivity().getLabel();
+        // Null ends or missing activities are shown as placeholders so that diagnostics never fail.
+        return "LpoEdge from " + describe(start) + " to " + describe(end);
+    }
+
+    /**
+     * Describe this edge including its skeleton, modeled and folding flags, for diagnostics.
+     *
+     * @return the toString text followed by the flags of this edge
+     */
+    public String toDebugString()
+    {
+        return this.toString() + " [skeleton=" + skeletonEdge + ", modeled=" + modeledEdge + ", folding="
+                + foldingEdge + "]";
+    }
+
+    /** Label of the activity of the given vertex, or a placeholder if it is missing. */
+    private static String describe(Vertex vertex)
+    {
+        if (vertex == null)
+        {
+            return "<null vertex>";
+        }
+        if (vertex.getActivity() == null)
+        {
+            return "<no activity>";
+        }
+        return vertex.getActivity().getLabel();
     }
 }
